The discount page has two labels with a clickable phrase: the detail text with its URL and the help text with the terms wording. onViewCreatedSupport spells out the whole setup twice, from the half-opacity colour to the movement method, and each copy searches for the phrase twice to work out one range. A change to how these links look or behave has to be made in both places, and it is easy to miss one. Please describe that setup once and use it for both labels. The page must look and behave exactly as it does now.

The two labels I care about are detailText and dateText. For each of them onViewCreatedSupport sets the text colour to alpha 128, wraps the formatted string in a SpannableStringBuilder, finds the linked phrase, puts a ClickableSpan over it, assigns the text, clears the highlight colour and installs the link movement method. The steps are the same in both runs; only the label, the full text, the phrase and the click action differ.

The repetition goes one level deeper, because each run calls StringsKt.indexOf twice with identical arguments. detailStart and detailLinkStart always hold the same number, and so do helpStart and helpLinkStart. One becomes the start of the span and the other is added to the phrase length to give the end. A reader has to compare the two calls argument by argument to be sure they do not search for different things, and somebody changing one search could leave the other behind and get a range that no longer fits the phrase.

The explanations are lopsided as well. The meaning of flag 33, the transparent highlight and the need for LinkMovementMethod are all described beside detailText, while the dateText run has the same calls without them. The alpha comment even has to say that the date text below gets the same treatment. That is a good sign that this is one operation written out twice, and that the comments belong next to a single copy of it.

I therefore want one small private helper, setLinkedText, that takes the label, the text, the phrase and a ready ClickableSpan, and performs the whole sequence. It needs nothing from the fragment, so it can be static. The call sites then keep only what is particular to them: which strings are loaded and what a tap does. Nothing new has to be imported, since every class and call involved is already used for these labels.

I considered letting the helper build the ClickableSpan too, from a Runnable. The anonymous classes are similar in shape, but their actions differ: one passes a context and linkUrl to WebViewActivity.launch, the other also passes a title. Wrapping that in another callback saves little and hides the part worth reading at the call site. I also considered only collapsing the duplicate searches and leaving the two runs in place. That fixes the smaller half, and the next styling change would still need to be made twice.

Take a help text of "See Terms for details" with the phrase "Terms". Today helpStart is 4 and helpLinkStart is 4, so the span is set from 4 to 5 + 4, which is 9. With the helper, linkStart is 4 and the end is 4 + 5, again 9, with the same flag 33. If the phrase appears more than once, a forward search from index 0 picks the first occurrence in both cases, so the later ones stay plain text.

The awkward case is a translation that does not contain the phrase. For "See details" and "Terms" the search gives -1, and today setSpan is called with start -1 and end 4, which throws. The helper computes the same -1 and 4 and throws in the same way. I leave that alone deliberately: quietly showing a label without its link would be a change in behaviour, and this work is meant to have none. The requirement is worth stating in the helper's description so that it covers both labels.

Colour and order deserve a check. withAlpha(128) replaces the alpha rather than multiplying it, so an opaque 0xFF222222 becomes 0x80222222 as before, and each label still goes through it once. For detailText the colour is now set just after its strings are loaded instead of just before, and likewise for dateText. All of this runs in a single pass of onViewCreatedSupport before the frame is drawn, so nobody sees a difference. LinkMovementMethod.getInstance() returns a shared instance, so asking for it per label gives both the same object that the local movementMethod variable gives them today.

Outside these labels there is little to adjust. Another class reads the products field from the fragment, and that field is not involved here. The helper is private, so it adds nothing for other code to depend on, and no existing method changes its signature. The local names detailText, dateText, detailLink and termsLink can stay, which keeps the setup readable in its current order.

A test should pin down the result on both labels and not the helper itself. For each one I would read back the ClickableSpan from the label's text and check that it covers exactly the linked phrase with flag 33, that the text colour has alpha 128, that the highlight colour is 0 and that the movement method is a LinkMovementMethod. Invoking each span and checking which page it asks for would guard against the two links being swapped, which is the most likely slip when two call sites share one routine.

@@ -378,6 +378,25 @@
         pulseAnimator = null;
     }
 
+    /**
+     * Shows text in the label at about half opacity and makes the first place linkText appears in
+     * it clickable. The text must contain linkText, since a start of -1 makes setSpan throw.
+     */
+    private static void setLinkedText(TextView label, String text, String linkText, ClickableSpan link) {
+        // An alpha of 128 out of 255 is about half opacity.
+        label.setTextColor(label.getTextColors().withAlpha(128));
+        SpannableStringBuilder linkedText = new SpannableStringBuilder(text);
+        int linkStart = StringsKt.indexOf(text, linkText, 0, false);
+        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not part of
+        // the link.
+        linkedText.setSpan(link, linkStart, linkStart + linkText.length(), 33);
+        label.setText(linkedText);
+        // A transparent highlight means tapping a link shows no colored block.
+        label.setHighlightColor(0);
+        // A ClickableSpan gets its onClick only when the TextView uses LinkMovementMethod.
+        label.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public final void onViewCreatedSupport(View view, Bundle savedInstanceState) {
         MaterialToolbar toolbar1 = getBinding().toolbar;
@@ -392,14 +411,9 @@
             getBinding().countText.setText(R.string.vip_upgrade_annual_badge);
         }
         TextView detailText = getBinding().detailText;
-        // An alpha of 128 out of 255 shows the detail text at about half opacity; the date text
-        // below gets the same treatment.
-        detailText.setTextColor(detailText.getTextColors().withAlpha(128));
         java.lang.String linkUrl = getString(R.string.url_cyvabex_white);
 
         java.lang.String detail = getString(R.string.vip_discount_detail, linkUrl);
-
-        final SpannableStringBuilder detailSpan = new SpannableStringBuilder(detail);
         // Body lost (unnamed.LinkSpan is another span): the link opens its URL.
         ClickableSpan detailLink = new ClickableSpan() {
             @Override
@@ -407,27 +421,11 @@
                 WebViewActivity.launch(requireContext(), linkUrl);
             }
         };
-        // Both searches return the first place the URL appears in the formatted text. The string
-        // resource must contain the URL, since a start of -1 makes setSpan throw.
-        int detailStart = StringsKt.indexOf(detail, linkUrl, 0, false);
-        int detailLinkStart = StringsKt.indexOf(detail, linkUrl, 0, false);
-        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not part of
-        // the link.
-        detailSpan.setSpan(detailLink, detailStart, linkUrl.length() + detailLinkStart, 33);
-        detailText.setText(detailSpan);
-        // A transparent highlight means tapping a link shows no colored block.
-        detailText.setHighlightColor(0);
-        // A ClickableSpan gets its onClick only when the TextView uses LinkMovementMethod; the
-        // same instance serves both text views.
-        android.text.method.MovementMethod movementMethod = LinkMovementMethod.getInstance();
-        detailText.setMovementMethod(movementMethod);
+        setLinkedText(detailText, detail, linkUrl, detailLink);
         TextView dateText = getBinding().dateText;
-        dateText.setTextColor(dateText.getTextColors().withAlpha(128));
         java.lang.String termsText = getString(R.string.stc_terms);
 
         java.lang.String help = getString(R.string.vip_discount_help_minor, termsText);
-
-        final SpannableStringBuilder helpSpan = new SpannableStringBuilder(help);
         // Body lost: the terms text opens the terms page.
         ClickableSpan termsLink = new ClickableSpan() {
             @Override
@@ -435,14 +433,7 @@
                 WebViewActivity.launch(requireContext(), getString(R.string.terms_url), getString(R.string.Terms));
             }
         };
-        // The terms text must appear inside the formatted help string, for the same reason as the
-        // URL above.
-        int helpStart = StringsKt.indexOf(help, termsText, 0, false);
-        int helpLinkStart = StringsKt.indexOf(help, termsText, 0, false);
-        helpSpan.setSpan(termsLink, helpStart, termsText.length() + helpLinkStart, 33);
-        dateText.setText(helpSpan);
-        dateText.setHighlightColor(0);
-        dateText.setMovementMethod(movementMethod);
+        setLinkedText(dateText, help, termsText, termsLink);
         // Time left until 48 hours after the stored time, measured against server time.
         long millis = ((Number) expiryTime.getValue()).longValue() + 172800000L - ServerTimeSync.getServerTimeMillis();
 
